A splash shown on demand should report to its own listener. Today the listener given through setAdListener() is stored and never passed to the splash activity, which takes whatever the shared static references hold at that moment. If two on-demand ads are prepared and the first is shown, its events go to the second ad's listener. If one ad is shown again after the activity has emptied the references, nobody is told anything. Every launch should reach the activity with the ad being shown and that ad's latest listener, however the listener was supplied. Existing creators must keep working unchanged.

The class shows its splash by starting an activity, and the intent carries only the key as SID and adParam as AD_PARAM. The ad object and its listener travel another way, through the public statics sAdObjRef and sNWSplashAdListenerRef. I know that the factory fills both right after constructing the ad, and that the activity copies them and sets them back to null. This class itself never writes to either one, and that is the root of the trouble.

setAdListener() makes it plain. It assigns the nwAdListener field and does nothing else, and showAd() starts the activity without consulting that field. A caller who builds the ad directly and registers a listener therefore gets no callbacks through it. A caller who registers a replacement on a factory-made ad is ignored as well, because the static still holds the first one.

The on-demand mode makes it worse, because time passes between creation and show(). Take ad A with listenerA and ad B with listenerB, both made by the factory with isShowAdAfterLoaded false. After the second creation the statics hold B and listenerB. When A.show() runs, the intent carries A's key, but the activity picks up B and listenerB. If A.show() is called a second time after the activity has emptied the statics, it picks up null and null. The splash still starts, and its events have nowhere to go.

The natural moment to fill the statics is the launch, since only then is it certain which ad is being shown. So showAd() should point them at this ad and its listener just before startActivity(). Putting the listener in the intent would avoid statics altogether, but a listener is a live object and not something an extra can carry. Giving every launch an identifier and keeping a map would be more thorough, yet it needs the activity to read the identifier, and the two public statics are what the activity reads now. I prefer to keep that contract and make this side honour it.

Writing the statics at launch is not sufficient by itself. The factory may supply the listener only through the static and never call setAdListener() on this kind of ad; I have to assume so until that is checked. In that case A's own field is still null when B's creation overwrites the static, and listenerA is lost. So whichever ad the statics point at has to copy its listener into its own field before anyone takes the statics over. There are two such moments: the start of init(), because the creator is probably about to assign the new ad, and the launch itself, because showing A displaces B. The step in init() has to come before the early return for a missing targetAd, since the creator may assign the statics even for an ad that will never show.

With that in place the example works out. Creating B first stores listenerA in A. A.show() then stores listenerB in B and sets the statics to A and listenerA, so the activity receives the right pair. A later B.show() publishes B and listenerB. A second A.show(), made when the statics are null, publishes A and listenerA again from A's field.

There is a question of precedence when an ad has both a field value and a static value. While the statics point at an ad, I treat a non-null static listener as the newer word and copy it over the field. That preserves what a direct assignment achieves now. For it to be right, setAdListener() must also update the static whenever sAdObjRef is this very ad; otherwise an old static would override a newer registration. The same rule covers the auto-display case: the activity is requested during construction, before any listener can be registered, so a setAdListener() call straight afterwards still lands in the static as long as the activity has not collected it.

Some behaviour becomes noticeable to callers. A listener registered through setAdListener() now takes effect, and passing null now detaches the listener for launches the activity has not yet picked up. An ad with no listener at all hands over itself and null, where before the activity could have received another ad's listener or a null ad. The activity probably checks the listener for null already, since both references can be null today, but that deserves a look.

One limit remains. The statics hold a single pair, so two launches requested before the first activity collects its references still compete, and the later one wins. Solving that means changing the activity too, and I leave it out. The stop flag check in show() and the context and targetAd check in showAd() stay ahead of the handover, so a launch that is refused never disturbs the statics.

Tests should pin the pair held by the statics at the moment startActivity() is called. The cases worth having are A shown after B is created, B shown after A, a repeated show with the statics emptied in between, a listener supplied only through the static, a listener replaced through setAdListener(), and an auto-display ad that gets its listener after construction. One more should confirm that a context which is not an Activity leaves the statics untouched when show() is called.

@@ -4,6 +4,10 @@
  * as the unit id. With isShowAdAfterLoaded true it starts the activity immediately, passing the
  * key as SID and adParam as AD_PARAM. With the flag false, the activity starts only when the
  * caller invokes show().
+ *
+ * The ad object and its listener cannot travel in the Intent, so they reach the activity through
+ * the static references sAdObjRef and sNWSplashAdListenerRef. Every launch points these at the ad
+ * being shown and at that ad's own listener; the activity empties them when it collects them.
  */
 package soldelia.forum.ads;
 
@@ -19,6 +23,9 @@
   private boolean                                       isShowAdAfterLoaded = true;
   private TAd                                           targetAd;
   private TAdParam                                      adParam;
+  // The pair the activity collects when it starts. A creator may also assign both directly after
+  // construction; while sAdObjRef points at an ad, a listener found here counts as that ad's
+  // latest one.
   public static SplashAd_VponStatic sAdObjRef = null;
   public static NWSplashAdListener sNWSplashAdListenerRef = null;
 
@@ -38,6 +45,10 @@
   }
 
   private void init() {
+    // The creator may point the static references at this ad next, so the ad they point at now has
+    // to keep its listener first.
+    keepListenerOfReferencedAd();
+
     if (null == targetAd) {
       return;
     }
@@ -61,6 +72,7 @@
   }
 
   /**
+   * Starts the activity after handing it this ad and its listener.
    * Returns without effect when the context is null or not an Activity, or targetAd is missing.
    */
   private void showAd() {
@@ -71,11 +83,38 @@
     Intent intent = new Intent(context, VponSplashActivity.class);
     intent.putExtra("SID", targetAd.getKey());
     intent.putExtra("AD_PARAM", adParam);
+    handOverToActivity();
     context.startActivity(intent);
+  }
+
+  /**
+   * Points the static references at this ad and its own listener, whichever ad was created or
+   * shown last. The ad that is displaced keeps its listener for its own launch.
+   */
+  private void handOverToActivity() {
+    keepListenerOfReferencedAd();
+    sAdObjRef = this;
+    sNWSplashAdListenerRef = nwAdListener;
+  }
+
+  /**
+   * Stores the listener held by the static reference in the ad it belongs to, so that it survives
+   * when the references move on to another ad or are emptied by the activity.
+   */
+  private static void keepListenerOfReferencedAd() {
+    if (null == sAdObjRef || null == sNWSplashAdListenerRef) {
+      return;
+    }
+    sAdObjRef.nwAdListener = sNWSplashAdListenerRef;
   }
 
   @Override public void setAdListener(NWSplashAdListener nwAdListener) {
     this.nwAdListener = nwAdListener;
+    // An auto-display ad is launched before it can be given a listener, so pass the listener on
+    // while the activity has not collected the references yet.
+    if (this == sAdObjRef) {
+      sNWSplashAdListenerRef = nwAdListener;
+    }
   }
 
   @Override public void setAdUnitId(String adUnitId) {
@@ -87,7 +126,8 @@
       return;
     }
     // Auto-display ads were already launched from the constructor, so this launches only when the
-    // flag is false.
+    // flag is false. Each launch hands over this ad's listener again, so a repeated show() reports
+    // to the same listener as the first.
     if (false == isShowAdAfterLoaded) {
       showAd();
     }
